The banner, book and make-book getters each spell out the same rule for a missing data object, and the note on what a null list means sits in only one of them while speaking for all three. State that rule once, so the getters cannot drift apart when it is next touched. This is cleanup only: every getter must keep returning exactly what it returns today.

getBannerList, getBookObj and getMakeBookList are the same expression three times. Each asks homeDataResponse.getData() whether it is null, asks for it again to read one list, and otherwise builds a new ArrayList. Only the getter called at the end differs. The comment about a data object whose list is absent lives inside getBannerList and has to refer to the other two getters from there, so someone changing getMakeBookList can easily miss it. I want the rule and its explanation in one place, with each getter naming only the list it wants.

I put the rule in a private static helper, listFromData, which takes the data object and a small reader that picks the list. A simpler option is a boolean method for "is there data", but that leaves three ternaries and three ArrayList constructions behind, so most of the repetition survives. Another tempting shape is a helper that takes the list itself and replaces null with an empty one. That is shorter, but the getter would still have to check the data object before reaching for the list, and it would also turn a null list into an empty one, which changes a result.

The helper is generic in the data type, so the compiler infers it from getData() and the getters use lambdas such as data -> data.getBookList(). I declare a tiny private interface, ListReader, instead of using java.util.function.Function. The callers include a fragment, so this is probably an Android app, and that package may be missing on older devices; I would have to check the minimum version to rely on it. Lambdas themselves should be fine, since the presenter already builds this class with a constructor reference.

Two examples show that results hold. If getData() returns null, getBookObj gives a new, empty, modifiable ArrayList under the present ternary, and the helper's first branch gives the same. If getData() returns an object whose getBannerList() is null, the present line returns null, and reader.read(data) returns that null untouched. If homeDataResponse itself is null, calling getData() on it still throws in the getter, before the helper is entered. The one mechanical difference is that getData() is called once per getter instead of twice when data is present, which does not matter for what is probably a plain accessor.

The home fragment passes getMakeBookList() and getBookObj() straight to addAll, so an empty list for missing data matters there, and a null list remains as much of a problem for it as it is now. I leave that alone because it is a behaviour question, not duplication. A test should pin, for each of the three getters, an empty list when data is null, a separate list instance on each such call, the very same list object when one is present, and null when the data object holds no list.

@@ -42,17 +42,14 @@
      * 获取banner列表
      */
     public List<HomeBannerItem> getBannerList() {
-        // The empty list covers only a missing data object; a data object whose bannerList was
-        // absent or not an array still returns null, and the same holds for the book and make-book
-        // getters.
-        return homeDataResponse.getData() != null ? homeDataResponse.getData().getBannerList() : new ArrayList<>();
+        return listFromData(homeDataResponse.getData(), data -> data.getBannerList());
     }
 
     /**
      * 获取书列表
      */
     public List<BookObj> getBookObj() {
-        return homeDataResponse.getData() != null ? homeDataResponse.getData().getBookList() : new ArrayList<>();
+        return listFromData(homeDataResponse.getData(), data -> data.getBookList());
     }
 
     /**
@@ -70,7 +67,26 @@
     }
 
     public List<HomeMakeBookDataObj> getMakeBookList() {
-        return homeDataResponse.getData() != null ? homeDataResponse.getData().getMakeBookList() : new ArrayList<>();
+        return listFromData(homeDataResponse.getData(), data -> data.getMakeBookList());
+    }
+
+    /**
+     * Reads one list out of the home data, or returns a new empty list when there is no data object.
+     */
+    private static <D, T> List<T> listFromData(D data, ListReader<D, T> reader) {
+        // The empty list covers only a missing data object; a data object whose own list was
+        // absent or not an array still returns null.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return reader.read(data);
+    }
+
+    /**
+     * Picks one list from a data object that is known to be present.
+     */
+    private interface ListReader<D, T> {
+        List<T> read(D data);
     }
 
     public boolean success() {
